Cards can hold other components, including more cards, but a component that sits inside a card is hard to reach. Code that holds a screen's component list has to unpack every card by hand to find an element by id, to learn which actions the screen offers, or to learn which pictures it must load, including list icons. Updating a nested element means rebuilding each enclosing card by hand. The domain model should answer these questions and make such an update for a whole screen at any nesting depth. Components that do not change must remain the same instances.

The starting point is `Card`. It holds `items`, a list of `Component`, and those items may be cards themselves, so a screen is really a tree. The model says nothing about that beyond the declaration. `Component` promises only an `id`, and `Card` is a data class without a body. Any code that wants to look below the top level has to test for `Card`, recurse into `items`, and repeat that for each question it asks.

A small screen shows the gap. Take a list with one card "a" that holds a text "t" and a card "b", where "b" holds a `List2` with id "l". Today, a plain `find` on the screen list for the element with id "l" sees only "a" and returns null. I know of a view model that looks for a `List2` with at least five items through `find`. Whether it should also look inside cards is a separate decision, so I leave that caller alone.

The second gap is that each kind stores its content under its own shape. `PillButton` and `RectangularButton` each have one `action`, which is never null. A `ListItem` has an `action` that may be null and two icons that may be null. A picture is itself the thing to load. Someone who collects every action or every picture therefore needs a `when` over all kinds, and a new kind with an action is easy to forget there.

My approach is to let every component describe its own content, and to write the recursion once. `Component` gets `children`, `ownActions` and `ownPictures`, each with an empty default, and the kinds that hold something override them. `walk()` yields the component and then everything below it. For the example, walking the screen list gives "a", "t", "b", "l" in that order, and `findById("l")` on the list returns the `List2` instead of null.

I considered one external function with a `when` over the sealed hierarchy. It would be shorter, but it would put the knowledge about buttons, lists and pictures far from those classes. I also considered making the three properties abstract. That would force texts and codes to declare that they have nothing, and it would break a subclass declared in another file of the package, if there is one. Empty defaults avoid both, at the price that a new kind with an action compiles even if its author forgets the override.

The "own" in the names matters. If a card's `ownActions` included those of its items, walking the tree would count every nested action once more per enclosing card. With own content only, `allActions()` on a list can flatten the walk and meet each action exactly once. `Card` therefore overrides `children` but neither of the other two properties.

For `FilteredList` there are two candidate lists, `unfilteredList` and `filteredItems`. I use `filteredItems`, because that is the list on display, and it also carries the excluded items at its end. This keeps the meaning the same as for every other kind: what the component offers and draws at this moment. The consequence is that an item which the current search leaves out of `filteredItems` contributes neither its action nor its icons, and the comment should say so.

Pictures need one extra rule. Rows in a list probably often share the same trailing icon, so a plain collection would name the same `url` many times. `picturesToLoad()` therefore keeps the first picture for each `url`. With two rows whose leading icons have urls "x" and "y" and whose trailing icons both have url "z", the list's `ownPictures` has four entries, and `picturesToLoad()` returns three, for "x", "z" and "y". I return the `Picture` and not the bare string, so the caller can still tell an animation from an image when it chooses a loader.

Updates are where hand-written code hurts most. Suppose the element with id "l" is to be exchanged for a copy with another heading. Today the caller must copy "l", then copy "b" with a new item list, then copy "a" with a new item list. With `replaceById` on the screen list, the caller passes the id and a transform, and the cards on the path are rebuilt for it.

Identity is the subtle part of that operation. A text is a plain class, so two texts with the same values are not equal. If the replacement rebuilt leaves, or even handed back fresh containers everywhere, comparisons between the old and the new screen would report differences that do not exist. So a leaf that does not match returns itself, a card is copied only when one of its items is a different instance, and the list version returns the receiver when nothing changed. In the example "t" stays the same object while "a" and "b" are new. For an unknown id, the very same list comes back.

Duplicate ids need a defined result, even though ids on one screen are probably unique. `findById` returns the first match in drawing order, because the walk is lazy and stops there. `replaceById` transforms every match, since picking one silently would leave a stale twin on the screen. A card that matches is transformed as a whole and its items are not searched, which also means that the result of a transform is never transformed again.

List items and filtered items have ids of their own but are not components, so neither the lookup nor the replacement considers them. An item id passed to `findById` gives null unless a component happens to have that id as well. To change an item, the caller replaces the surrounding list and edits its items in the transform. Mixing both id spaces would force a weaker return type on everyone.

Existing callers should not notice anything. Constructors, parameter names and stored properties stay as they are, and the new properties are computed getters outside the constructors, so they take no part in the generated equality of `Card`, `List2` or `FilteredList`. The functions for a whole screen are extensions on a list of components. Since a Kotlin list is covariant, they also accept the screen body I know of, which is a list of `MarkdownText`.

Tests should use a card within a card and pin down the walk order, the lookup of a nested id and the null result for an unknown one. They should check that actions come out once each and that items without an action are skipped. For pictures, they should cover a shared `url` and an item with only one icon. For replacement, they should compare with `===`: untouched siblings survive, enclosing cards differ, and an unknown id returns the original list. An empty list should also come back as itself.

@@ -4,7 +4,9 @@
  * under one name and copy them once, at construction, into read-only properties under another.
  * Pictures share a base that requires a url and accessibility fields, and list items reuse the
  * basic image for their icons. The nested enums and Width carry the style, alignment and sizing
- * values the mapper fills in.
+ * values the mapper fills in. Cards nest other components, so each kind also states which children,
+ * actions and pictures it holds itself; the functions at the end of the file use that to answer
+ * questions about a whole screen.
  */
 package garrevia.domain
 
@@ -12,6 +14,9 @@
  * A backend-driven screen element, mapped from a CyvoNexComponent by the screen mapper and drawn by
  * CyvoNexElement. Constructor parameters carry the mapper's names; the properties carry the names the
  * renderers read.
+ *
+ * Components form a tree: a [Card] holds others as its [children], every other kind is a leaf.
+ * [walk] visits the tree in drawing order and [replaceById] rebuilds only the part that changes.
  */
 sealed class Component {
     /**
@@ -19,6 +24,41 @@
      * items carry their own ids but are not components.
      */
     abstract val id: String
+
+    /**
+     * The components nested directly in this one, in drawing order. Only a card has any; list items
+     * and filtered items are not components, so they never appear here.
+     */
+    open val children: kotlin.collections.List<Component> get() = emptyList()
+
+    /**
+     * The actions this component offers itself, in drawing order. The actions of its children are
+     * left out, so that walking a tree meets each action once.
+     */
+    open val ownActions: kotlin.collections.List<BackendAction> get() = emptyList()
+
+    /**
+     * The pictures this component draws itself, in drawing order: a picture gives itself, a list
+     * gives the icons of its items. As with [ownActions], those of its children are left out.
+     */
+    open val ownPictures: kotlin.collections.List<Picture> get() = emptyList()
+
+    /**
+     * This component followed by everything nested in it, at any depth. A card comes before its
+     * items. The sequence is lazy, so a search stops at the first match.
+     */
+    fun walk(): Sequence<Component> = sequence {
+        yield(this@Component)
+        children.forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * Passes every component with the id [targetId] through [transform], at any depth, and returns
+     * the resulting tree. Whatever does not change stays the same instance; without a match that is
+     * this component itself.
+     */
+    open fun replaceById(targetId: String, transform: (Component) -> Component): Component =
+        if (id == targetId) transform(this) else this
 
     /**
      * The sizes a text or markdown component can take; BackendStyleMapper turns each into a
@@ -58,7 +98,25 @@
     data class Card(
         override val id: String,
         val items: kotlin.collections.List<Component>,
-    ) : Component()
+    ) : Component() {
+        /**
+         * The same list as items, under the name every component shares.
+         */
+        override val children: kotlin.collections.List<Component> get() = items
+
+        /**
+         * A card that matches is transformed as a whole and its items are not searched. Otherwise
+         * the card is copied only when one of its items was replaced.
+         */
+        override fun replaceById(
+            targetId: String,
+            transform: (Component) -> Component,
+        ): Component {
+            if (id == targetId) return transform(this)
+            val replaced = items.replaceById(targetId, transform)
+            return if (replaced === items) this else copy(items = replaced)
+        }
+    }
 
     /**
      * A plain class, not a data class, so two texts with the same values are not equal; highlight
@@ -98,7 +156,12 @@
         val title: String,
         val style: ButtonColor,
         val action: BackendAction,
-    ) : Component()
+    ) : Component() {
+        /**
+         * Always exactly one action, the button's own.
+         */
+        override val ownActions: kotlin.collections.List<BackendAction> get() = listOf(action)
+    }
 
     /** The mapper's variant is the button colour and its style the button variant; see ScreenMapper. */
     class RectangularButton(
@@ -117,6 +180,11 @@
         val style: ButtonColor = variant
 
         /**
+         * Always exactly one action, as for PillButton.
+         */
+        override val ownActions: kotlin.collections.List<BackendAction> get() = listOf(action)
+
+        /**
          * How the button is drawn; BackendStyleMapper.mapToCoralStyle turns it into the Coral
          * button variant.
          */
@@ -147,6 +215,11 @@
          * Reads accessibilityHidden on each access, so both names always give the same value.
          */
         val isAccessibilityHidden: Boolean get() = accessibilityHidden
+
+        /**
+         * The picture itself, even when it is hidden from accessibility, since it is still drawn.
+         */
+        override val ownPictures: kotlin.collections.List<Picture> get() = listOf(this)
 
         /**
          * Only a url and accessibility fields; list items use this kind for their leading and
@@ -210,13 +283,31 @@
         val heading: String?,
         val items: kotlin.collections.List<ListItem>,
     ) : Component() {
+        /**
+         * The actions of the items in order; items without an action are skipped.
+         */
+        override val ownActions: kotlin.collections.List<BackendAction>
+            get() = items.mapNotNull { it.action }
+
+        /**
+         * The icons of the items, item by item.
+         */
+        override val ownPictures: kotlin.collections.List<Picture>
+            get() = items.flatMap { it.icons }
+
         data class ListItem(
             val id: String,
             val title: String,
             val action: BackendAction?,
             val leadingIcon: Picture.BasicImage?,
             val trailingIcon: Picture.BasicImage?,
-        )
+        ) {
+            /**
+             * The icons this item has, the leading one first.
+             */
+            val icons: kotlin.collections.List<Picture.BasicImage>
+                get() = listOfNotNull(leadingIcon, trailingIcon)
+        }
     }
 
     /** A list with a search field: [filteredItems] shows, the excluded items last ([top] of them). */
@@ -233,6 +324,19 @@
          * Computed on each access from top.
          */
         val excludedFromFilterCount: Int get() = top
+
+        /**
+         * Taken from filteredItems, the items on display, which include the excluded ones at the
+         * end. An item found only in unfilteredList does not count.
+         */
+        override val ownActions: kotlin.collections.List<BackendAction>
+            get() = filteredItems.mapNotNull { it.action }
+
+        /**
+         * The icons of the items on display, chosen in the same way as ownActions.
+         */
+        override val ownPictures: kotlin.collections.List<Picture>
+            get() = filteredItems.flatMap { it.icons }
 
         /**
          * isExcludedFromFilter defaults to false, so an item counts as filtered unless marked.
@@ -250,6 +354,51 @@
              * The same list as highlightIndices, under the name the renderer reads.
              */
             val matchedIndices: kotlin.collections.List<Int> get() = highlightIndices
+
+            /**
+             * The icons this item has, the leading one first.
+             */
+            val icons: kotlin.collections.List<Picture.BasicImage>
+                get() = listOfNotNull(leadingIcon, trailingIcon)
         }
     }
 }
+
+/**
+ * Every component of a screen in drawing order, including those nested in cards.
+ */
+fun kotlin.collections.List<Component>.walk(): Sequence<Component> =
+    asSequence().flatMap { it.walk() }
+
+/**
+ * The first component with the id [targetId] at any depth, or null. The ids of list items and
+ * filtered items are not considered.
+ */
+fun kotlin.collections.List<Component>.findById(targetId: String): Component? =
+    walk().firstOrNull { it.id == targetId }
+
+/**
+ * Every action the screen offers, in drawing order. An action offered twice is listed twice.
+ */
+fun kotlin.collections.List<Component>.allActions(): kotlin.collections.List<BackendAction> =
+    walk().flatMap { it.ownActions.asSequence() }.toList()
+
+/**
+ * The pictures needed to draw the screen, list icons included. Pictures that share a url need only
+ * one load, so only the first of them is kept.
+ */
+fun kotlin.collections.List<Component>.picturesToLoad(): kotlin.collections.List<Component.Picture> =
+    walk().flatMap { it.ownPictures.asSequence() }.distinctBy { it.url }.toList()
+
+/**
+ * Applies [Component.replaceById] to each component and returns this same list when nothing was
+ * replaced.
+ */
+fun kotlin.collections.List<Component>.replaceById(
+    targetId: String,
+    transform: (Component) -> Component,
+): kotlin.collections.List<Component> {
+    val replaced = map { it.replaceById(targetId, transform) }
+    val isUnchanged = replaced.indices.all { replaced[it] === this[it] }
+    return if (isUnchanged) this else replaced
+}
